In the bookmark row for bonds, the second profile shows initials only when it is a public figure. Any other second profile without an avatar picture still gets an avatar view with an empty URL, so the row does not say who the other person is. An entry with no second profile gets the same empty avatar, as if someone were there.

Show initials when the second profile has no avatar picture, and show nothing in that position when there is no second profile. Public figures keep their initials, and profiles with a picture keep their avatar.

The second avatar position in `bind` has two outcomes today. If `item.profile2?.isPublicFigure() == true`, the code shows `publicFigureInitialsLayout`, fills `publicFigureInitialsTv` and makes `profile2Iv` invisible. Everything else goes to the `else` branch, which hides the initials, makes `profile2Iv` visible and loads `item.profile2?.avatarThumbUrl.orEmpty()`. That branch covers three different situations: a profile with a picture, a profile without one, and no profile at all. The last two both end in a load of an empty string.

The need follows from that merging. For a private person without a picture, the row probably ends up with a blank or placeholder circle, depending on what `setImageOnMeasured` does with an empty URL, which still has to be checked. Either way, the row has a profile whose initials it could ask for, and it does not ask. For a missing profile the visible avatar view is misleading in a different way, because it suggests a second person where the entry holds none.

The pieces for a better result are already in use here. `getInitials()` is called on `profile2` for public figures, and the initials layout sits in the same binding. So I do not need a new view or a generated drawable, only a better decision about when to use the existing ones. The view names say `publicFigure`, and they become slightly narrow for their use. Renaming them means touching the layout resource, which goes beyond this change, so I keep the names as they stand.

I could simply widen the present condition with an extra check for a blank avatar URL, but an entry without a profile would still fall into the avatar branch. A third branch would then need its own copy of the visibility assignments, and every branch would have to remember to reset both views. I prefer to name the three outcomes in a small private enum, `Profile2Display`, and to let one private function choose between them. `bind` then sets both visibilities from that value in two statements, and only the content work stays conditional.

The order of the checks in that function matters. A missing profile comes first and gives `NONE`. Public figures come next and give `INITIALS` whether or not they have a picture, which is what the present condition does. After that a non-blank `avatarThumbUrl` gives `AVATAR`. Only then do I look at the initials, and they are used if they are not blank. If they are blank too, the function falls back to `AVATAR`, so the row does what it does today for such a profile. An initials circle with no text in it would be no improvement, and the person does exist, so hiding the position would be wrong.

Take an entry whose `profile2` is not a public figure, has a null `avatarThumbUrl` and has initials `AB`. Under the present code the condition is false, the initials layout is hidden, `profile2Iv` is visible and the URL passed on is the empty string. With the new code the function returns `INITIALS`, the layout becomes visible, the text is `AB`, `profile2Iv` is invisible and no load is started for it. Now take an entry whose `profile2` is null. Today the outcome is again a visible `profile2Iv` with an empty URL. The new result is `NONE`: the initials layout is hidden, the avatar view is invisible, and neither content branch runs.

Recycling is the part that is easiest to break. A holder may come from an entry with any of the three outcomes, so both visibilities have to be assigned on every bind, before any content work. Deriving them from the enum does this without relying on a branch. Assigning `isInvisible = false` makes the view visible again, so the separate `isVisible = true` on `profile2Iv` is no longer needed. Old text or an old picture may remain in a hidden view, but that is harmless, because the text is set again whenever the initials are shown and the load is requested again whenever the avatar is shown.

For the missing profile I use invisible and not gone. The present code already treats `profile2Iv` this way when initials replace it, probably because other views in the row are positioned relative to it. Keeping its space means that rows with one profile and rows with two line up, and I do not have to know the layout constraints to be confident about that.

Nothing changes for the code that creates the delegate. `BookmarkAdapter` constructs it with the click and checked callbacks, and the constructor stays as it is. The enum and the function are private to the class. The header comment speaks of two circular avatars, which is no longer the full story, so it gets a sentence on the initials and on the missing profile.

A test should bind one holder to entries in sequence and check both visibilities after each bind. The useful sequence is a profile without a picture, then one with a picture, then no profile, then a public figure who has a picture, because each step changes the outcome. Separate cases should pin a whitespace-only avatar URL, which now counts as no picture, and a profile with neither picture nor initials, which must still show the avatar view.

@@ -4,7 +4,8 @@
  * BookmarkBondsViewHolder, then passes that same holder to bind for each entry. bind casts the
  * holder back and sets each view's content and visibility again, since recycled holders keep the
  * previous entry's state. Row clicks and toggle changes go to the two callbacks given at
- * construction.
+ * construction. The second avatar is replaced by initials for public figures and for profiles
+ * without an avatar picture, and its position stays empty when the entry has no second profile.
  */
 package com.alvovex.app.home.v5.bookmark.adapter
 
@@ -26,6 +27,18 @@
     private val onBookmarkChecked: (BookmarkEntryV5, Boolean) -> Unit,
 ) : BookmarkAdapter.BookmarkAdapterDelegate {
 
+    /** What the row shows in the position of the second avatar. */
+    private enum class Profile2Display {
+        /** The entry has no second profile, so the position stays empty. */
+        NONE,
+
+        /** The initials of the second profile. */
+        INITIALS,
+
+        /** The avatar picture of the second profile. */
+        AVATAR,
+    }
+
     override fun inflateView(parent: ViewGroup): BookmarkAdapter.BookmarkViewHolder {
         return BookmarkBondsViewHolder(
             binding = BookmarkBondsViewBinding.inflate(
@@ -34,6 +47,18 @@
                 false,
             ),
         )
+    }
+
+    private fun BookmarkEntryV5.resolveProfile2Display(): Profile2Display {
+        val profile = profile2 ?: return Profile2Display.NONE
+        return when {
+            // Public figures show their initials even if they have an avatar picture.
+            profile.isPublicFigure() -> Profile2Display.INITIALS
+            profile.avatarThumbUrl.isNotNullOrBlank() -> Profile2Display.AVATAR
+            profile.getInitials().isNotNullOrBlank() -> Profile2Display.INITIALS
+            // With neither picture nor initials, an empty avatar still marks the second person.
+            else -> Profile2Display.AVATAR
+        }
     }
 
     override fun bind(holder: BookmarkAdapter.BookmarkViewHolder, item: BookmarkEntryV5) {
@@ -71,16 +96,17 @@
             profileRequests.setCircleCropAvatar(builder, imageView)
         }
 
-        // Public figures show their initials instead of a second avatar
-        if (item.profile2?.isPublicFigure() == true) {
-            bondsHolder.binding.publicFigureInitialsLayout.isVisible = true
-            bondsHolder.binding.publicFigureInitialsTv.text = item.profile2.getInitials()
-            bondsHolder.binding.profile2Iv.isInvisible = true
-        } else {
-            bondsHolder.binding.publicFigureInitialsLayout.isVisible = false
-            // This is reset on every bind because a recycled holder may still have profile2Iv
-            // invisible from a public-figure entry.
-            bondsHolder.binding.profile2Iv.isVisible = true
+        val profile2Display = item.resolveProfile2Display()
+        // Both visibilities are set on every bind because a recycled holder may still have those
+        // of the previous entry. profile2Iv is made invisible, not gone, so it keeps its space.
+        bondsHolder.binding.publicFigureInitialsLayout.isVisible =
+            profile2Display == Profile2Display.INITIALS
+        bondsHolder.binding.profile2Iv.isInvisible =
+            profile2Display != Profile2Display.AVATAR
+
+        if (profile2Display == Profile2Display.INITIALS) {
+            bondsHolder.binding.publicFigureInitialsTv.text = item.profile2?.getInitials()
+        } else if (profile2Display == Profile2Display.AVATAR) {
             val profile2Url = item.profile2?.avatarThumbUrl.orEmpty()
             val profile2Requests = Glide.with(bondsHolder.binding.root.context)
             bondsHolder.binding.profile2Iv.setImageOnMeasured(profile2Url) { builder, imageView ->
